Every visitor of the enrollment-message types has to implement all 31 visit overloads, even when it only cares about one or two of them. A visitor that only collects the PKIData body parts, or only inspects certification requests, must still carry about thirty empty methods, and it breaks again whenever a type is added to the interface. Implementations should be able to override just the types they handle. Every other value should go to one overridable catch-all callback, which does nothing by default. Existing full implementations must keep behaving exactly as they do today.

The interface declares one abstract visit overload for each enrollment-message type, 31 in all, and each overload declares VisitorException. The header comment says it plainly: an implementation must provide every overload. Each type's accept method calls visitor.visit(this), and the overload is picked from the static type of this. So, for example, AddExtensions and BodyPartID each reach their own method. The dispatch is sound. The problem is the price for an implementer: all 31 methods have to exist before a visitor compiles, whatever it actually needs.

That price is real for a tree like this one. Most practical visitors are narrow. One pulls the TaggedRequest entries out of a PKIData, another looks only at status values. Each such class becomes a wall of empty bodies. Adding a 32nd type breaks every implementation at once, even those that would never see it.

I want each overload to become a default method that forwards the value to a single hook, visitUnhandled(Object). That hook is a default method too, and it does nothing. An implementation overrides the overloads it cares about, and optionally the hook if it wants to notice or reject everything else. The hook takes Object because the types share no supertype that this interface names. An implementation that needs the concrete type can test with instanceof. The hook declares VisitorException like the overloads, so a visitor can choose to fail on unexpected types instead of skipping them.

I considered two other routes. One is a nested abstract adapter class with 31 no-op methods. That works, but it spends a visitor's single superclass slot and still spells out every type twice. The other is an overload visit(Object) in this interface. That is worse, because the interface comment promises that any accept without a matching overload fails to compile. A visit(Object) would quietly catch such a type, turning a compile error into silent dispatch to the fallback. A hook under a different name keeps that guarantee intact: overload resolution in accept is unchanged, since every overload keeps its exact parameter type.

Compatibility holds. An existing implementation already declares all 31 methods, so each of its methods overrides the new default, and its behaviour is identical. The accept methods in AddExtensions, BodyPartID, PKIData and the rest still call visitor.visit(this), and they reach the same overloads. Every overload keeps its name, parameter and throws clause. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. The name visitUnhandled could collide with a method an existing implementation happens to declare, but that seems unlikely in this package. The header comment saying an implementation must provide every overload stops being true, so I reword it to describe the defaults and the hook. The javadoc about needing a matching overload for accept to compile stays true and stays as it is.

Consider a visitor that overrides only visit(PKIData) and visitUnhandled. Today it does not compile, because the other 30 overloads are abstract. Under the new lines it compiles. PKIData.accept calls its visit(PKIData). TaggedRequest.accept calls visit(TaggedRequest), whose default calls visitUnhandled with that same TaggedRequest instance. A visitor that overrides nothing at all becomes a valid no-op visitor: every accept call returns without effect and without throwing.

Tests should pin down four things. A visitor overriding a single overload compiles and still receives its type. accept on a type it does not override reaches visitUnhandled with the identical object. A VisitorException thrown from visitUnhandled propagates out of accept unchanged. And a complete implementation that overrides every overload never sees visitUnhandled called.

To keep the file compact, I write each default as a one-line body, so the list still reads as the catalogue of types it has always been. The hook goes at the end with a short javadoc explaining when it runs.

@@ -1,9 +1,10 @@
 /*
  * Declares one visit callback for each enrollment-message ASN.1 type in this package, 31 in all,
  * for double dispatch. Each type's accept method calls visitor.visit(this), and Java picks the
- * overload from the static type of this, so each class reaches its own method. An implementation
- * must provide every overload. Any of them may throw VisitorException, which the shown accept
- * methods pass back to their caller without catching it.
+ * overload from the static type of this, so each class reaches its own method. Every overload has
+ * a default that hands the value to visitUnhandled, which does nothing unless overridden, so an
+ * implementation overrides only the types it cares about. Any of them may throw VisitorException,
+ * which the shown accept methods pass back to their caller without catching it.
  */
 package br.com.jalvalor.pkix.ems.asn1;
 
@@ -14,65 +15,72 @@
      * A type whose accept calls visitor.visit(this) needs an overload here matching its class or a
      * supertype, or that call will not compile.
      */
-    public void visit(BodyPartID value) throws VisitorException;
+    public default void visit(BodyPartID value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(OtherMsg value) throws VisitorException;
+    public default void visit(OtherMsg value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(ResponseBody value) throws VisitorException;
+    public default void visit(ResponseBody value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(OtherMsgSequence value) throws VisitorException;
+    public default void visit(OtherMsgSequence value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(NoSignatureValue value) throws VisitorException;
+    public default void visit(NoSignatureValue value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(CertReferences value) throws VisitorException;
+    public default void visit(CertReferences value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(TaggedContentInfo value) throws VisitorException;
+    public default void visit(TaggedContentInfo value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(CMCStatusInfo value) throws VisitorException;
+    public default void visit(CMCStatusInfo value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(GetCRL value) throws VisitorException;
+    public default void visit(GetCRL value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(TaggedAttribute value) throws VisitorException;
+    public default void visit(TaggedAttribute value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(BodyList value) throws VisitorException;
+    public default void visit(BodyList value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(ControlSequence value) throws VisitorException;
+    public default void visit(ControlSequence value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(CmsSequence value) throws VisitorException;
+    public default void visit(CmsSequence value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(TaggedRequest value) throws VisitorException;
+    public default void visit(TaggedRequest value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(RevRequest value) throws VisitorException;
+    public default void visit(RevRequest value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(AttrValues value) throws VisitorException;
+    public default void visit(AttrValues value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(TaggedCertificationRequest value) throws VisitorException;
+    public default void visit(TaggedCertificationRequest value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(DecryptedPOP value) throws VisitorException;
+    public default void visit(DecryptedPOP value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(AddExtensions value) throws VisitorException;
+    public default void visit(AddExtensions value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(EncryptedPOP value) throws VisitorException;
+    public default void visit(EncryptedPOP value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(CMCFailInfo value) throws VisitorException;
+    public default void visit(CMCFailInfo value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(LraPopWitness value) throws VisitorException;
+    public default void visit(LraPopWitness value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(CMCStatus value) throws VisitorException;
+    public default void visit(CMCStatus value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(ReqSequence value) throws VisitorException;
+    public default void visit(ReqSequence value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(BodyIds value) throws VisitorException;
+    public default void visit(BodyIds value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(PKIData value) throws VisitorException;
+    public default void visit(PKIData value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(OtherInfo value) throws VisitorException;
+    public default void visit(OtherInfo value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(GetCert value) throws VisitorException;
+    public default void visit(GetCert value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(ExtensionReq value) throws VisitorException;
+    public default void visit(ExtensionReq value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(PendInfo value) throws VisitorException;
+    public default void visit(PendInfo value) throws VisitorException { visitUnhandled(value); }
 
-    public void visit(CMCCertId value) throws VisitorException;
+    public default void visit(CMCCertId value) throws VisitorException { visitUnhandled(value); }
+
+    /**
+     * Receives every value whose visit overload the implementation does not override. Does nothing
+     * by default; override it to collect, log or reject the types a visitor does not handle.
+     */
+    public default void visitUnhandled(Object value) throws VisitorException {
+    }
 }
